A network action that fails on a brief connection hiccup, such as a timeout or a dropped socket, fails for good today. The task tries exactly once, so every screen that loads channels, videos or logs in shows an error and leaves the user to try again by hand. A task should optionally run its action a few more times after a transient I/O failure, with a growing pause between attempts. It should let the screen show that it is retrying. Aborting must still silence it, and only the final failure should be reported. Tasks that opt out must behave as they do now.

Today doInBackground gives up immediately if the pre-execute check found no network. Otherwise it calls doNetworkAction exactly once. Any exception is stored in the exception field and null is returned, and the class comment says the exception then reaches the exception listener on the main thread. A timeout on a flaky mobile connection is treated the same as a malformed response. The action is never repeated, so a failure that a second attempt would have survived becomes an error in the UI. The login task, for instance, declares IOException and JSONException, and the fetch tasks declare IOException. The first of these is exactly the kind of failure worth repeating.

The wanted behaviour is opt-in. By default a task must try once and report exactly as it does now, because many callers depend on the current flow. The login flow and the VOD column check isComplete and call abort, and the settings and buy screens attach network-unavailable and generic exception listeners. So the retry settings default to zero extra attempts, and a caller enables them explicitly before executing the task. I give the setter two arguments, the number of extra attempts and a base delay in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning and Thread.sleep would throw on a negative delay anyway.

The retry loop belongs in doInBackground, not in each subclass. Every subclass implements doNetworkAction as a single attempt, and repeating it in one place keeps them unaware of the policy. Putting it in onPostExecute, re-executing the task from the main thread, is not possible anyway, since an AsyncTask instance runs only once. The loop counts attempts from 1. After a failure it stops and stores the exception when the attempt number exceeds maxRetries, when the task has been cancelled, or when the failure is not retryable. Otherwise it announces the retry, pauses, and goes round again. With the default of zero, the first failure gives 1 > 0 and the exception is stored at once, exactly as the single try-catch does now.

Which failures deserve another try is a judgement that depends on the action, so I make it a protected method that subclasses can override. By default it accepts only IOException, because that covers timeouts and dropped connections. A JSONException or any other parse or logic error would fail identically on a second attempt, and retrying it would only delay the error. A subclass whose server signals transient errors differently can widen or narrow the rule. This is the reason for a hook rather than a flag.

The pause grows linearly: the base delay times the number of the attempt that just failed. With a base of 1000 ms and two retries, the task waits 1000 ms after the first failure and 2000 ms after the second. That gives a briefly lost connection a little more time on each try without making the user wait long in the worst case. I prefer this to a fixed delay. I also keep it simpler than exponential backoff, because the counts here are small.

Cancellation needs care, because abort calls cancel(true), which interrupts the background thread. If the interrupt lands during the pause, Thread.sleep throws InterruptedException. The pause helper restores the interrupt flag and reports that the loop should stop. If the task was cancelled without an interrupt, the helper also checks isCancelled after sleeping. In both cases the loop stores the last failure and returns null. For a cancelled task the post-execute listeners are not called, so nothing is reported, which keeps the promise in the abort comment. I extend that comment to say a pending retry is dropped too. An interrupt without cancellation is unusual, but it still ends with the last exception stored rather than null with no exception. Null with no exception would have looked like a successful completion with a null result.

The UI should be able to say "retrying" instead of sitting silently through the pauses. AsyncTask's own progress channel is typed by the subclass's Progress parameter, so the base class cannot use it for this. Instead I add a retry listener interface and post its calls to the main looper through a Handler created with Looper.getMainLooper(). That works regardless of which thread constructs the task. The listener receives the number of the attempt about to run, the total number of attempts (maxRetries + 1), and the failure that caused the retry. The posted runnable checks isCancelled before calling the listener, so an abort that lands between the post and its delivery still silences the task.

Ordering on the main thread stays sensible. The retry notification is posted before the pause and the next attempt. AsyncTask delivers the final result later through the main looper, so a retry message always arrives before the eventual onPostExecute. Fields such as maxRetries, retryDelayMillis and the listener are meant to be set on the main thread before execute. Execute hands the task to the background thread, which makes those writes visible there, so they need no extra synchronisation.

A worked example: maxRetries is 2 and the base delay is 1000. The action throws an IOException on its first two attempts and returns a list on the third. Today the exception listener receives the first IOException and the list is never loaded. With the new lines, the retry listener is called with (2, 3, first failure) and then (3, 3, second failure). The task waits 1000 ms and then 2000 ms, and the complete listener receives the list. In a second example the same task throws a JSONException on the first attempt. It is not retryable, so the exception is stored at once and reported exactly as today, with no retry notification.

When all attempts fail, only the last exception is kept, because each pass through the catch block overwrites nothing until the final store. The listener therefore sees the most recent cause. The class comment gains a sentence saying this and that retries only happen once a policy is set. The comment on the pre-execute check does not change, since the network is still checked once before the first attempt. Tasks that override onPreExecute with an empty body, which is probably what the channel and video fetch tasks do, are unaffected by this.

The change needs new imports: android.os.Handler and android.os.Looper for the main-thread notification, and java.io.IOException for the default retry rule. No public name changes. Existing subclasses still compile, because doNetworkAction keeps its signature. Callers that never touch the new setter get the old single-attempt behaviour.

A test should pin down several things. A task without a policy calls doNetworkAction once and reports its exception. A task with two retries and an action that fails twice with IOException reaches the complete listener and issues two retry notifications with the right numbers. A JSONException is never retried. An abort during the pause ends the task without any listener call and without a further attempt. Negative arguments to the setter throw.

@@ -5,13 +5,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltator.IPTVApplication;
+
+import java.io.IOException;
 
 /**
  * Base of the fetch and request tasks. A subclass implements doNetworkAction(), which runs in the
  * background. Its result, its exception, or a missing network found before it runs, reaches the
  * matching listener on the main thread. An aborted task reports nothing.
+ * When a retry policy is set, an action that fails with a retryable exception runs again after a
+ * growing pause, and only the last failure reaches the exception listener.
  */
 public abstract class NetworkTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -19,10 +25,15 @@
 	private OnExceptionListener onExceptionListener;
 	private OnExceptionListener onGenericExceptionListener;
 	private OnNetworkUnavailableListener onNetworkUnavailableListener;
+	private OnRetryListener onRetryListener;
 
 	private NetworkErrorException networkException;
 	private Exception exception;
 	private volatile boolean complete;
+
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected abstract Result doNetworkAction() throws Exception;
 
@@ -43,12 +54,50 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		if (networkException != null) return null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return doNetworkAction();
+			} catch (Exception e) {
+				if (attempt > maxRetries || isCancelled() || !isRetryable(e)) {
+					exception = e;
+					return null;
+				}
+				postRetry(attempt + 1, e);
+				if (!pause(retryDelayMillis * attempt)) {
+					exception = e;
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a failed action is run again while retries remain. By default only I/O failures are,
+	 * as a parse error or a refused request would fail the same way again.
+	 */
+	protected boolean isRetryable(Exception exception) {
+		return exception instanceof IOException;
+	}
+
+	private boolean pause(long millis) {
 		try {
-			return doNetworkAction();
-		} catch (Exception e) {
-			exception = e;
-			return null;
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
+		return !isCancelled();
+	}
+
+	private void postRetry(final int nextAttempt, final Exception failure) {
+		final OnRetryListener listener = onRetryListener;
+		if (listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) listener.onRetry(nextAttempt, maxRetries + 1, failure);
+			}
+		});
 	}
 
 	/**
@@ -69,7 +118,7 @@
 	}
 
 	/**
-	 * Cancels the task; none of its listeners is called afterwards.
+	 * Cancels the task, including a pending retry; none of its listeners is called afterwards.
 	 */
 	public void abort() {
 		cancel(true);
@@ -95,6 +144,22 @@
 		this.onNetworkUnavailableListener = onNetworkUnavailableListener;
 	}
 
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+	}
+
+	/**
+	 * Runs the action up to maxRetries more times after a retryable failure, waiting
+	 * retryDelayMillis times the number of failed attempts before each new one. Must be called
+	 * before the task is executed. By default a task does not retry.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+		if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public interface OnCompleteListener<T> {
 		void onComplete(T result);
 	}
@@ -106,4 +171,8 @@
 	public interface OnNetworkUnavailableListener {
 		void onNetworkException(NetworkErrorException exception);
 	}
+
+	public interface OnRetryListener {
+		void onRetry(int nextAttempt, int maxAttempts, Exception failure);
+	}
 }
